The SDK init events can arrive before the Uc channel object has been constructed. Today either init result then crashes with a null pointer, and the welcome screen never hears the outcome. Early init results should be recorded, and the welcome callback should still fire.

The two init handlers are the only ones that call into ucSdk without checking that it is set. Login, logout and exit all guard it. The comment above the initRet call even admits that a Uc must already exist when the SDK posts the event. That does not follow from how the receiver is wired. The welcome lifecycle registers this receiver and starts initSdk, while Uc hands itself over only in its constructor. So when init finishes before the channel is built, onInitSucc throws right after setting isInitSuc. onInitFail throws before it touches anything. In both cases the welcome callback is skipped.

Take the success case with ucSdk null and a callback stored. Today isInitSuc becomes true and initRet throws, so onSuccess(0,"onInitSucc") is never delivered. With the guard, isInitSuc becomes true, initRet is skipped, and the callback receives onSuccess(0,"onInitSucc"). The failure case today throws with isInitSuc untouched and onFailed(-1,"onInitFail") never sent. With the guard, isInitSuc is false and the callback receives onFailed(-1,"onInitFail").

I could buffer the event and replay it from setUcSdk, but the class already has that mechanism for success. Uc.initChannel checks isInitSuc and probably reports a success it has not yet announced. So guarding the call and leaving isInitSuc as the record fits the existing design. I also set isInitSuc before the channel call in onInitFail, matching onInitSucc, so the flag is right even if initRet misbehaves. The comment about the missing null check becomes false, so I rewrite it to describe the early-arrival path. When ucSdk is set, the order is unchanged: initRet runs first, then the welcome callback.

An early failure is not replayed to the channel listener, because isInitSuc only carries success forward. That is the same outcome as today, minus the crash. Tests should fire both events with no Uc registered and a stub callback, and assert the flag value and the callback arguments. With a Uc registered, they should assert initRet(true) or initRet(false) happens before the callback.

@@ -62,10 +62,12 @@
 	private void onInitSucc() {
 		FLogger.d(TAG, "EventReceiver onInitSucc");
 		isInitSuc = true;
-		// ucSdk is used here without a null check, so a Uc must have been constructed before the
-		// SDK posts this event; initRet notifies the channel listener before the welcome callback
-		// runs.
-		ucSdk.initRet(true);
+		// The SDK may post this before any Uc has been constructed; the success then stays
+		// recorded in isInitSuc for Uc.initChannel to report. Otherwise initRet notifies the
+		// channel listener before the welcome callback runs.
+		if (ucSdk != null) {
+			ucSdk.initRet(true);
+		}
 		if(callBack!=null){
 			callBack.onSuccess(0,"onInitSucc");
 		}
@@ -74,8 +76,11 @@
 	@Subscribe(event = 2)
 	private void onInitFail() {
 		FLogger.d(TAG, "EventReceiver onInitFail");
-		ucSdk.initRet(false);
 		isInitSuc = false;
+		// Like onInitSucc, this may arrive before any Uc exists; the welcome callback must still run.
+		if (ucSdk != null) {
+			ucSdk.initRet(false);
+		}
 		if(callBack!=null){
 			callBack.onFailed(-1,"onInitFail");
 		}
